The colouring tests only ever put one fill on a page. Undo and redo are checked with a single move, and reset is checked without anything waiting to be redone, so nothing shows what happens across several fills in different colours. Add cases that make several moves in more than one colour and region. They should cover stepping back and forward through all of them, going past either end of the history, making a new fill after an undo, and resetting the page. Then a broken history order or a stale redo fails a test instead of reaching users.

Today the history checks live in two tests. undoRedo taps the centre once and then clicks undo and redo by hand. It shows that an undo with nothing recorded leaves the page white, that redo straight after a tap adds nothing, and that a single undo and redo move the one fill off the page and back. resetAsksFirst taps once, cancels a reset, then confirms one, and taps again. In both tests myMoves never exceeds 1, and the only colours involved are the starting one and white.

That leaves the interesting part of a history untested. With one move, "undo the latest move" and "clear everything" look the same, since both turn the centre white. The same is true of "replay the latest undone move" and "replay all undone moves". A history that stored moves in the wrong order would pass. So would one that forgot the colour a region had before it was recoloured, or one that kept the redo stack alive after a new fill. All of these are mistakes a user sees at once on a real page, where people fill many regions and often recolour one.

So I want page-level cases with several moves. Each move should change something a pixel read can tell apart. The page gives me two regions that do not touch: the inner region around CENTRE, which also holds (200, 300), and the white area at RING that the inner fill does not reach. The colour strip gives me a second colour. colourStrip already proves that tapping the third swatch and closing the ad makes #FDD835 current. With two regions and two colours I can build a history where each step leaves a different picture.

The first new case makes three moves. It fills the centre in the starting colour, picks the third swatch, fills the ring in that colour, and fills the centre again in the same colour over its first fill. Then myMoves should be 3, with both the centre and the ring in the second colour. Under the present tests the deepest history is one move, and one undo leaves px(CENTRE, CENTRE) white. Here one undo must leave px(CENTRE, CENTRE) in the first colour, not white, with the ring still in the second colour and two moves left. That is the check that tells "take back the latest move" apart from "wipe the region". The second undo must empty the ring while the centre keeps its first colour. The third must leave the page white with no moves. I also add one undo past the start, which must change nothing. Redo then has to rebuild the picture in the same order, one move at a time, each in its own colour. One redo past the end must leave three moves and the second colour in the centre.

The second case covers the branch that matters most in practice. A user undoes, then does something else. I fill the centre and the ring in the starting colour, undo the ring, pick the second colour and recolour the centre. A redo now must not bring the ring fill back. The ring stays white, the move count stays 2, and the centre keeps the new colour. I pick a new colour before the new fill on purpose. A fill of the same colour over itself changes nothing, as floodFillHelper shows with its empty points list. Whether such a fill counts as a move is not something I want this case to depend on.

The third case is about reset. resetAsksFirst shows that a confirmed reset whitens the page and empties myMoves. It never has an undone move pending, so it cannot show whether the redo side is cleared too. I fill the centre, switch colour, fill the ring and undo it, which leaves one move recorded and one undone. Then I confirm the reset. After that, neither redo nor undo may bring back any colour. The next tap must use the colour still chosen in the strip, so the reset clears the page without touching the chosen colour.

Picking a swatch now happens in four tests. Repeating the performClick and closeAd pair each time invites one of them to forget the ad, so I give the file a small pick helper. It takes the activity and a strip position, clicks that swatch, closes the ad and returns the colour that is then current. colourStrip moves to it too, and it keeps every assertion it has today. The comment there still describes the ad being closed before the underline checks, which stays true. I only call pick once per test, always on the third swatch, because that is the only path on which the file already knows an ad appears and can be closed.

For the same reason I add undo and redo helpers that click the button and join the fill thread, the way tap does after its touch events. Without them the new cases would repeat two lines per step thirteen times, and a missing joinFill would make a px read racy. undoRedo and resetAsksFirst stay as they are. They still pin down the single-move cases, and rewriting them would risk loosening a check for no gain. A method called undo sits happily beside the local View variables named undo in undoRedo, because Java keeps methods and variables apart.

The #FDD835 literal appears twice in colourStrip and is now the colour the new cases fill with. I lift it into a constant next to CENTRE, RING and OUTLINE. I keep it a string and parse it where it is used, so nothing Android-specific runs while the test class is being set up. The opening comment gains a sentence on the history cases and the new helpers, since it currently describes only books, open, tap and px.

There are some edge cases to guard. The whole multi-colour case is pointless if the starting colour happens to equal the third swatch. If it did, the "back to the first colour, not white" check would pass for the wrong reason. So the first case asserts that the two colours differ before relying on it. In every step of the first case I read the centre, and where it helps also (200, 300), which shows the whole inner region went back and not just the tapped pixel. I check the ring separately, because the two regions must not bleed into each other. I avoid reading points near the page edges, since the file never says which region they belong to.

Here is one worked example. Call the starting colour A and #FDD835 B. After the three taps, the pixels at CENTRE and RING on row CENTRE read B and B, with 3 moves. After one undo they should read A and B with 2. After two, A and white with 1. After three, white and white with 0, and a fourth undo leaves that unchanged. Redo steps back through A and white with 1, A and B with 2, and B and B with 3. In the second case, after filling both regions in A, undoing the ring and recolouring the centre in B, the pair reads B and white with 2 moves, both before and after the extra redo.

These cases assume two behaviours the current tests never state. Undo restores a region's previous colour rather than clearing it to white, and a new fill or a confirmed reset throws the redo history away. Both are what a user would expect, and writing them down is the point. If the history code does otherwise, these cases are where it will show.

Nothing else in the file changes. No check is removed or weakened, books, open and tap behave as before, and floodFillHelper and the save tests are untouched. The new cases use only what the file already relies on: the undo, redo, reset and paletteColors views, the dialog buttons through ShadowDialog, the AppTestSupport waits, myMoves and the static pixel buffer read through px.

@@ -4,7 +4,10 @@
  * continuing. books starts the app and opens the first category. open taps a view and builds
  * DrawActivity from the intent MainActivity started. tap turns a source pixel into a touch and
  * then waits on the fill thread. Results are read from DrawActivity's static pixel buffer through
- * px, so a check holds only after joinFill has let the fill finish and run its callback.
+ * px, so a check holds only after joinFill has let the fill finish and run its callback. The
+ * history cases make several fills in two colours and two regions and step through them with undo,
+ * redo and reset; pick chooses a strip swatch and closes the ad it brings up, and undo and redo
+ * click their buttons and wait on the fill thread the same way tap does.
  */
 package com.ralmelor;
 
@@ -53,6 +56,9 @@
      */
     static final int CENTRE = 256, RING = 120, OUTLINE = 170;
 
+    /** The colour of the third swatch in the starting palette's strip. */
+    static final String YELLOW = "#FDD835";
+
     static RecyclerView pager(MainActivity main) {
         // The same RecyclerView shows categories and, after a category tap, that category's pages,
         // with its adapter swapped between CategoriesAdapter and ColorBooksAdapter.
@@ -99,9 +105,29 @@
         AppTestSupport.joinFill(draw);
     }
 
+    /** Taps a swatch in the colour strip, closes the ad it brings up, and returns the new colour. */
+    static int pick(DrawActivity draw, int position) throws Exception {
+        RecyclerView strip = draw.findViewById(R.id.paletteColors);
+        item(strip, position).performClick();
+        AppTestSupport.closeAd();
+        return Constants.getInstance().currentColor;
+    }
+
     static int px(int x, int y) {
         // Row-major indexing: at width 512, (256, 256) is index 256 + 256 * 512 = 131328.
         return DrawActivity.pixels[x + y * DrawActivity.width];
+    }
+
+    /** Clicks undo and waits for the fill thread to repaint. */
+    static void undo(DrawActivity draw) throws Exception {
+        draw.findViewById(R.id.undo).performClick();
+        AppTestSupport.joinFill(draw);
+    }
+
+    /** Clicks redo and waits for the fill thread to repaint. */
+    static void redo(DrawActivity draw) throws Exception {
+        draw.findViewById(R.id.redo).performClick();
+        AppTestSupport.joinFill(draw);
     }
 
     @Test
@@ -225,6 +251,83 @@
     }
 
     @Test
+    public void undoRedoAcrossColours() throws Exception {
+        MainActivity main = books();
+        DrawActivity draw = open(main, item(pager(main), 0));
+        // Three moves: the centre in the starting colour, the ring in the third swatch's colour,
+        // then the centre again in that colour over its first fill.
+        int first = Constants.getInstance().currentColor;
+        tap(draw, CENTRE, CENTRE);
+        int second = pick(draw, 2);
+        assertNotEquals(first, second);
+        tap(draw, RING, CENTRE);
+        tap(draw, CENTRE, CENTRE);
+        assertEquals(second, px(CENTRE, CENTRE));
+        assertEquals(second, px(RING, CENTRE));
+        assertEquals(3, draw.imageView.myMoves.size());
+        // Each undo takes back only the latest move, so the centre returns to its first colour
+        // rather than to white, and the ring empties before the centre does.
+        undo(draw);
+        assertEquals(first, px(CENTRE, CENTRE));
+        assertEquals(first, px(200, 300));
+        assertEquals(second, px(RING, CENTRE));
+        assertEquals(2, draw.imageView.myMoves.size());
+        undo(draw);
+        assertEquals(first, px(CENTRE, CENTRE));
+        assertEquals(Color.WHITE, px(RING, CENTRE));
+        assertEquals(1, draw.imageView.myMoves.size());
+        undo(draw);
+        assertEquals(Color.WHITE, px(CENTRE, CENTRE));
+        assertEquals(0, draw.imageView.myMoves.size());
+        // One undo more than there are moves changes nothing.
+        undo(draw);
+        assertEquals(Color.WHITE, px(CENTRE, CENTRE));
+        assertEquals(Color.WHITE, px(RING, CENTRE));
+        assertEquals(0, draw.imageView.myMoves.size());
+        // Redo replays the moves in the order they were made, each in its own colour, and one
+        // redo past the last move changes nothing.
+        redo(draw);
+        assertEquals(first, px(CENTRE, CENTRE));
+        assertEquals(Color.WHITE, px(RING, CENTRE));
+        assertEquals(1, draw.imageView.myMoves.size());
+        redo(draw);
+        assertEquals(first, px(CENTRE, CENTRE));
+        assertEquals(second, px(RING, CENTRE));
+        assertEquals(2, draw.imageView.myMoves.size());
+        redo(draw);
+        assertEquals(second, px(CENTRE, CENTRE));
+        assertEquals(second, px(200, 300));
+        assertEquals(3, draw.imageView.myMoves.size());
+        redo(draw);
+        assertEquals(second, px(CENTRE, CENTRE));
+        assertEquals(3, draw.imageView.myMoves.size());
+    }
+
+    @Test
+    public void newFillDropsRedo() throws Exception {
+        MainActivity main = books();
+        DrawActivity draw = open(main, item(pager(main), 0));
+        int colour = Constants.getInstance().currentColor;
+        tap(draw, CENTRE, CENTRE);
+        tap(draw, RING, CENTRE);
+        assertEquals(colour, px(RING, CENTRE));
+        assertEquals(2, draw.imageView.myMoves.size());
+        undo(draw);
+        assertEquals(Color.WHITE, px(RING, CENTRE));
+        assertEquals(1, draw.imageView.myMoves.size());
+        // A new fill in another colour after the undo replaces the undone ring fill, so redo has
+        // nothing left to bring back.
+        int other = pick(draw, 2);
+        tap(draw, CENTRE, CENTRE);
+        assertEquals(other, px(CENTRE, CENTRE));
+        assertEquals(2, draw.imageView.myMoves.size());
+        redo(draw);
+        assertEquals(other, px(CENTRE, CENTRE));
+        assertEquals(Color.WHITE, px(RING, CENTRE));
+        assertEquals(2, draw.imageView.myMoves.size());
+    }
+
+    @Test
     public void resetAsksFirst() throws Exception {
         MainActivity main = books();
         DrawActivity draw = open(main, item(pager(main), 0));
@@ -243,6 +346,39 @@
         assertEquals(View.GONE, draw.progressBar.getVisibility());
         tap(draw, CENTRE, CENTRE);
         assertEquals(colour, px(CENTRE, CENTRE));
+    }
+
+    @Test
+    public void resetClearsHistory() throws Exception {
+        MainActivity main = books();
+        DrawActivity draw = open(main, item(pager(main), 0));
+        int first = Constants.getInstance().currentColor;
+        tap(draw, CENTRE, CENTRE);
+        int second = pick(draw, 2);
+        tap(draw, RING, CENTRE);
+        undo(draw);
+        assertEquals(first, px(CENTRE, CENTRE));
+        assertEquals(Color.WHITE, px(RING, CENTRE));
+        assertEquals(1, draw.imageView.myMoves.size());
+        // With one move recorded and one undone, a confirmed reset empties the page and both
+        // sides of the history, so neither redo nor undo brings any colour back.
+        draw.findViewById(R.id.reset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.joinFill(draw);
+        assertEquals(Color.WHITE, px(CENTRE, CENTRE));
+        assertEquals(Color.WHITE, px(RING, CENTRE));
+        assertEquals(0, draw.imageView.myMoves.size());
+        redo(draw);
+        assertEquals(Color.WHITE, px(CENTRE, CENTRE));
+        assertEquals(Color.WHITE, px(RING, CENTRE));
+        assertEquals(0, draw.imageView.myMoves.size());
+        undo(draw);
+        assertEquals(Color.WHITE, px(CENTRE, CENTRE));
+        assertEquals(0, draw.imageView.myMoves.size());
+        // The reset leaves the chosen colour alone, so the next fill uses it.
+        tap(draw, CENTRE, CENTRE);
+        assertEquals(second, px(CENTRE, CENTRE));
+        assertEquals(1, draw.imageView.myMoves.size());
     }
 
     @Test
@@ -254,13 +390,12 @@
         // test closes the full-screen ad on top before checking that the underline has moved and
         // that the swatch's colour is current and fills the centre.
         assertEquals(View.VISIBLE, item(strip, 0).findViewById(R.id.underlineContainer).getVisibility());
-        item(strip, 2).performClick();
-        AppTestSupport.closeAd();
-        assertEquals(Color.parseColor("#FDD835"), Constants.getInstance().currentColor);
+        assertEquals(Color.parseColor(YELLOW), pick(draw, 2));
+        assertEquals(Color.parseColor(YELLOW), Constants.getInstance().currentColor);
         assertEquals(View.INVISIBLE, item(strip, 0).findViewById(R.id.underlineContainer).getVisibility());
         assertEquals(View.VISIBLE, item(strip, 2).findViewById(R.id.underlineContainer).getVisibility());
         tap(draw, CENTRE, CENTRE);
-        assertEquals(Color.parseColor("#FDD835"), px(CENTRE, CENTRE));
+        assertEquals(Color.parseColor(YELLOW), px(CENTRE, CENTRE));
     }
 
     @Test
